Test measurements can only be one minute long and perfectly even. Whatever result summary a test passes, every RR interval in the stored files is identical and the segment always ends 60 seconds after its start. A summary that speaks of early beats or pauses is therefore contradicted by its own files, and screens that draw or count from those files cannot be tested on an irregular or longer recording.

Tests should be able to upload a measurement with a rhythm of their choosing, with the times, mean heart rate and files all agreeing. Existing steady uploads must keep giving exactly what they give today.

The upload that takes a result summary derives everything about the rhythm from one number. It computes a single interval as 60000 / hrMean, computes how many such intervals fit in 60000 ms, and writes that same value for every beat. The R-peak times are multiples of the interval, and the ECG gets its spikes at the same multiples. Nothing a caller passes can make one beat differ from another, because the summary object only reaches the data item and never the files.

The length is fixed in the same way, but in several places at once. The segment's dateEnd is start + 60000, the item's totalDateEnd is start + 60000 in both upload methods, the ECG array has 250 * 60 samples, and the sport intensity file has 60 bytes. These agree only because each of them was written for one minute. Making the length variable means that all of them have to take it from one value, otherwise a longer recording would have files that run past its own end date.

The smallest opening I could make is a pair of extra parameters for length and irregularity on the existing method. I decide against that, since a list of flags describing irregularity never covers the next case a test wants. The RR intervals themselves are the natural input: the interval file is just that list, the peak times are its running sum, the length is its total, and the mean heart rate follows from the count and the total. So the new overload takes an int array where the existing one takes an int heart rate.

That overload cannot disturb present callers. The calls I know of pass plain numbers such as 70, 72 or 80, and an int never matches an int array parameter, so they keep resolving to the method they use now. No existing signature changes either.

To avoid a third copy of the request maps, I split the work into three private steps: sending the segment, sending the data item, and storing the files. The first two take a start and a length in ms, the third the length and the intervals. The simple upload becomes a segment step followed by an item step with an empty summary, which then receives dataItemId and hrMean in that order, just as the inline object does at present.

The upload with a summary currently sends the data item twice, first through the simple upload and then again with the summary given. I keep that sequence for the steady case even though it looks redundant, because the server stand-in may treat a repeated item in some particular way and this work has no reason to find out. The new overload sends the item once, with its summary already in it, which is the shape the simple upload has always had.

Callers also need a comfortable way to write down a rhythm. Typing seventy intervals by hand is noise, so I add a small builder that fills an array at a steady rate for a given length and moves chosen beats forward. An early beat takes two fifths off the interval before it and adds the same amount to the one after, so every other beat stays in its place. The steady upload uses the same builder with no early beats, so there is one definition of what steady means.

For a steady 72 the present lines give an interval of 833 ms and 72 beats, with the last peak at 71 * 833 = 59143 ms, landing on sample 14785. The builder gives 60000 / 72 = 833 and 60000 / 833 = 72 entries, and the running sum reaches 59143 at the last beat, so the same sample is marked. The array has (60000 / 4 + 1) / 2 * 2 = 15000 samples and the intensity file (60000 + 999) / 1000 = 60 bytes, both as before.

The steady case has one subtlety. Its 72 intervals add up to 59976 ms, not 60000, so deriving the length from them would shorten a measurement that is a full minute today. That is why the file step takes the length separately and the steady upload keeps passing the minute. Only the new overload uses the sum, because there the intervals are the whole description.

Now an irregular example: rate 60, length 10000 ms, beat 4 early. Today this cannot be expressed; the nearest call, a heart rate of 60, yields sixty intervals of 1000 ms. With the builder there are ten intervals, the fourth being 600 and the fifth 1400. The peaks fall at 0, 1000, 2000, 3000, 3600, 5000 and so on, the total stays 10000, and the mean is 60. The end dates become start + 10000, the ECG has 2500 samples packed into 3750 bytes, and the intensity file has 10 bytes.

Arbitrary totals raise a packing question that one minute never did. The packing loop reads samples two at a time, so an odd count would run off the end of the array. Two intervals of 850 and 650 ms total 1500 ms, which is 375 samples; rounding up to 376 gives the loop its partner sample and 564 bytes. The mean for that pair is 80, and the intensity file gets 2 bytes, since a started second counts as a whole one.

Intervals also have limits that the files impose. Each is stored as a short, so anything above 32767 would silently wrap, and at 250 samples per second anything under 4 ms could put two peaks on the same sample or the last one past the end. The new overload asserts both bounds, and that there is at least one interval, before it sends anything, so a mistaken test fails with the offending value instead of leaving a half-stored measurement behind. The steady path has no such check today and gets none.

Beats in the builder count from 0, and beat 0 is the peak at the very start. It has no interval before it, so it cannot come early, and asking for it fails on the array index. I state in the comment that the count for early beats begins at 1. Two early beats in a row work out as well: the interval between them loses and gains the same amount and the pause lands after the second.

A test of this should pin the derived values rather than the drawing: the interval and time files for the ten-second example, the end date that the server returns, and the odd-sample case with 850 and 650. The steady files for a rate such as 72, whose intervals do not fill the minute exactly, are worth comparing byte for byte, since that is where a mix-up between the sum and the minute would show. What the screens make of an irregular recording still has to be checked in their own tests.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 /** For the tests against the server stand-in: bounded waits for answers on the main looper, and the app's account steps. */
 public final class ServerSession {
+    /** Length in ms of a measurement uploaded by its heart rate alone. */
+    private static final int MINUTE = 60000;
+
     private ServerSession() {
     }
 
@@ -99,23 +103,32 @@
      * with its results, then the data item with its summary, each field a JSON text.
      */
     public static void upload(String dataItemId, String ecgItemId, long start, int hrMean) throws Exception {
+        uploadSegment(dataItemId, ecgItemId, start, MINUTE, hrMean);
+        uploadItem(dataItemId, start, MINUTE, hrMean, new JSONObject());
+    }
+
+    /** Uploads the ECG segment, length ms long, with its results. */
+    private static void uploadSegment(String dataItemId, String ecgItemId, long start, int length, int hrMean) throws Exception {
         String token = LDUser.sharedInstance().curLoginUserAccessToken();
         Map<String, String> seg = new HashMap<>();
         seg.put("accessToken", token);
         seg.put("ecgItem", new JSONObject().put("ecgItemId", ecgItemId).put("dataItemId", dataItemId)
-                .put("dateStart", start).put("dateEnd", start + 60000).put("ecgSampleRate", 250.0).toString());
+                .put("dateStart", start).put("dateEnd", start + length).put("ecgSampleRate", 250.0).toString());
         seg.put("hr", new JSONObject().put("ecgItemId", ecgItemId).put("hrMean", hrMean).toString());
         seg.put("breath", new JSONObject().put("ecgItemId", ecgItemId).put("breathMean", 15).toString());
         seg.put("arrhythmias", "[]");
         seg.put("sts", "[]");
         seg.put("sportReports", "[]");
         assertTrue(EcgApiClient.uploadMeasureEcgItem(seg).toBlocking().single().isSuccess());
-
+    }
+
+    /** Uploads the data item, length ms long, with its summary; dataItemId and hrMean are put into ecgResult. */
+    private static void uploadItem(String dataItemId, long start, int length, int hrMean, JSONObject ecgResult) throws Exception {
         Map<String, String> item = new HashMap<>();
-        item.put("accessToken", token);
+        item.put("accessToken", LDUser.sharedInstance().curLoginUserAccessToken());
         item.put("dataItem", new JSONObject().put("dataItemId", dataItemId).put("dataItemType", 0).put("totalDateStart", start)
-                .put("totalDateEnd", start + 60000).put("userId", LDUser.sharedInstance().curLoginUserId()).toString());
-        item.put("ecgResult", new JSONObject().put("dataItemId", dataItemId).put("hrMean", hrMean).toString());
+                .put("totalDateEnd", start + length).put("userId", LDUser.sharedInstance().curLoginUserId()).toString());
+        item.put("ecgResult", ecgResult.put("dataItemId", dataItemId).put("hrMean", hrMean).toString());
         item.put("dataItemInfo", "{}");
         assertTrue(EcgApiClient.uploadMeasureDataItem(item).toBlocking().single().isSuccess());
     }
@@ -127,22 +140,55 @@
      */
     public static void upload(String dataItemId, String ecgItemId, long start, int hrMean, JSONObject ecgResult) throws Exception {
         upload(dataItemId, ecgItemId, start, hrMean);
-        Map<String, String> item = new HashMap<>();
-        item.put("accessToken", LDUser.sharedInstance().curLoginUserAccessToken());
-        item.put("dataItem", new JSONObject().put("dataItemId", dataItemId).put("dataItemType", 0).put("totalDateStart", start)
-                .put("totalDateEnd", start + 60000).put("userId", LDUser.sharedInstance().curLoginUserId()).toString());
-        item.put("ecgResult", ecgResult.put("dataItemId", dataItemId).put("hrMean", hrMean).toString());
-        item.put("dataItemInfo", "{}");
-        assertTrue(EcgApiClient.uploadMeasureDataItem(item).toBlocking().single().isSuccess());
-
-        int rr = 60000 / hrMean, beats = 60000 / rr;
-        ByteBuffer rri = ByteBuffer.allocate(beats * 2).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer times = ByteBuffer.allocate(beats * 4).order(ByteOrder.LITTLE_ENDIAN);
-        short[] ecg = new short[250 * 60];
-        for (int i = 0; i < beats; i++) {
+        uploadItem(dataItemId, start, MINUTE, hrMean, ecgResult);
+        putFiles(ecgItemId, MINUTE, rhythm(hrMean, MINUTE));
+    }
+
+    /**
+     * As above, for a measurement with the rhythm given: the RR intervals in ms, each from one R-peak to the
+     * next, the first R-peak at start. The measurement lasts as long as the intervals together, and its
+     * hrMean follows from them.
+     */
+    public static void upload(String dataItemId, String ecgItemId, long start, int[] rrs, JSONObject ecgResult) throws Exception {
+        assertTrue("no RR intervals", rrs.length > 0);
+        for (int rr : rrs) {
+            // each R-peak needs an ECG sample (4 ms) of its own, and the files keep an interval as a short
+            assertTrue("RR interval out of range: " + rr, rr >= 4 && rr <= Short.MAX_VALUE);
+        }
+        int length = Arrays.stream(rrs).sum();
+        int hrMean = Math.round(60000f * rrs.length / length);
+        uploadSegment(dataItemId, ecgItemId, start, length, hrMean);
+        uploadItem(dataItemId, start, length, hrMean, ecgResult);
+        putFiles(ecgItemId, length, rrs);
+    }
+
+    /**
+     * The RR intervals (ms) of a steady hrMean, as many as fit into length ms. The beats numbered in early
+     * come two fifths of an interval too soon, each followed by a pause that makes up for it; beat 0 is the
+     * R-peak at the start, so the first that can be early is beat 1.
+     */
+    public static int[] rhythm(int hrMean, int length, int... early) {
+        int rr = 60000 / hrMean;
+        int[] rrs = new int[length / rr];
+        Arrays.fill(rrs, rr);
+        for (int beat : early) {
+            rrs[beat - 1] -= rr * 2 / 5;
+            rrs[beat] += rr * 2 / 5;
+        }
+        return rrs;
+    }
+
+    /** Stores the files of a segment of length ms with these RR intervals where the server's download URLs point. */
+    private static void putFiles(String ecgItemId, int length, int[] rrs) throws Exception {
+        ByteBuffer rri = ByteBuffer.allocate(rrs.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer times = ByteBuffer.allocate(rrs.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        short[] ecg = new short[(length / 4 + 1) / 2 * 2];   // 250 samples/s, an even count: format 212 packs pairs
+        int time = 0;
+        for (int rr : rrs) {
             rri.putShort((short) rr);
-            times.putInt(i * rr);
-            ecg[i * rr / 4] = 1000;
+            times.putInt(time);
+            ecg[time / 4] = 1000;
+            time += rr;
         }
         byte[] ecg212 = new byte[ecg.length / 2 * 3];
         for (int i = 0; i < ecg.length; i += 2) {
@@ -155,6 +201,6 @@
         StubServer.putFile(key + "RRI.data", rri.array());
         StubServer.putFile(key + "RRI_REAL.data", rri.array());
         StubServer.putFile(key + "RTIMESTAMP.data", times.array());
-        StubServer.putFile(key + "SPORT_INTENSITY.data", new byte[60]);
+        StubServer.putFile(key + "SPORT_INTENSITY.data", new byte[(length + 999) / 1000]);   // one per second begun
     }
 }
